When playback or the background download fails, the media preview gives a poor report. A playback error leaves the loading spinner turning forever. The platform's own error dialog pops up on top of a generic "播放错误" toast, and the toast gives no reason. A download that cannot be saved looks the same as a network failure. It can also leave a broken file behind that later passes for the cached copy.

The error listener on the VideoView shows the toast "播放错误" and returns false. Returning false tells the MediaPlayer that the error was not handled, so the platform shows its own "can't play" dialog as well. Apart from the missing-address case, the progress bar is only hidden in the prepared callback, and a source that fails never reaches it, so the spinner keeps turning behind both messages. The listener also ignores the what and extra codes it receives. Those codes are the only hint of whether the stream could not be read, the format is unsupported, or the connection timed out.

In the download callback, a null body and a failed FileUtil.saveBytesToFile fall into the same branch with the same "文件下载失败" toast. The onError path already deletes a partly written file. The save-failure path does not, so a file that saveBytesToFile may have half written stays under the cache path. The activity checks only whether that file exists, so the next open would probably play the broken copy instead of streaming. An empty byte array is not treated as a failure either. It is handed to saveBytesToFile and probably becomes an empty file that looks like a cache hit.

For playback, I hide the progress bar in the error listener and choose a message from the MediaPlayer constants. MEDIA_ERROR_IO becomes a read failure, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED become an unsupported format, MEDIA_ERROR_TIMED_OUT becomes a timeout, and MEDIA_ERROR_SERVER_DIED in what gets its own text. Anything else keeps the plain "播放错误". The listener then returns true so that only one message appears. I do not try to delete the cached file on a playback error. A playback error does not prove the cache is bad, and it can come from a remote stream just as well.

For the download, I split the single condition into three outcomes. A null or empty body keeps the existing "文件下载失败" toast. A failed save deletes the file, mirroring the guard already used in onError, and shows "文件保存失败，请检查存储空间". Only a successful save goes on to the VideoView or to FileUtil.openFile as before. onFinal still dismisses the dialog in every case. I rewrite the comment on the branch, because it would otherwise say that both failures end in one toast.

Example: a stream that fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_UNSUPPORTED today shows "播放错误" plus the system dialog, and the spinner keeps going. Afterwards the spinner is gone and only "播放错误：不支持的媒体格式" is shown. Second example: a download whose save returns false today shows "文件下载失败" and may leave a file at localUrl. Afterwards that file is removed and the toast names the save problem. A 0-byte response now gives "文件下载失败" without writing anything. Tests should check that the listener returns true, that the progress bar is GONE after an error, and that localFile does not exist after a failed save or an empty body.

@@ -155,8 +155,27 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    UIUtil.showToast(context, "播放错误");
-                    return false;
+                    // A failed source is never prepared, so the spinner is hidden here; returning
+                    // true keeps the system dialog from appearing on top of the toast.
+                    progressBar.setVisibility(View.GONE);
+                    String message;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            message = "播放错误：网络或文件读取失败";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            message = "播放错误：不支持的媒体格式";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            message = "播放错误：连接超时";
+                            break;
+                        default:
+                            message = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放错误：播放服务已停止" : "播放错误";
+                            break;
+                    }
+                    UIUtil.showToast(context, message);
+                    return true;
                 }
             });
             videoView.requestFocus();
@@ -192,8 +211,11 @@
             appAction.download(file.getFile_url(), new ActionCallbackListener<byte[]>() {
                 @Override
                 public void onResponse(byte[] data) {
-                    // A null body and a failed save both end in the failure toast.
-                    if (data != null && FileUtil.saveBytesToFile(data, localFile)) {
+                    // An empty body is a download failure; a failed save is reported separately and
+                    // its partly written file removed so that it is not later taken for a cache.
+                    if (data == null || data.length == 0) {
+                        UIUtil.showToast(context, "文件下载失败");
+                    } else if (FileUtil.saveBytesToFile(data, localFile)) {
                         if (showInVideoView) {
                             //改为播放本地文件
                             videoView.pause();
@@ -205,7 +227,9 @@
                             FileUtil.openFile(localUrl, PreviewMediaSimpleActivity.this);
                         }
                     } else {
-                        UIUtil.showToast(context, "文件下载失败");
+                        if (localFile.exists() && localFile.isFile())
+                            localFile.delete();
+                        UIUtil.showToast(context, "文件保存失败，请检查存储空间");
                     }
                 }
 
